When a create-order reply fails with a message, or the server answers with a 4xx status, choosing the error is tangled up with emitting it. The emit call is repeated in every branch, and the message check nests further inside a null check. Please simplify both spots so that each picks one error and emits it in one place. Callers must get exactly the same errors as today.

Two spots in invoke answer the same question, which error fits this failure, and both mix the answer with sending it. In the failed-reply branch, dto.message is null-checked, then lowercased, then tested for two phrases, and each test has its own collector.emit followed by its own return. In the ClientRequestException handler, all four branches of the when repeat collector.emit(ErrorResult(...)) and differ only in the error object. A new phrase or status therefore means copying the emission too, and in the message case a forgotten return would let execution run on into the field-error check and probably emit twice.

I want both spots to use when as an expression that yields the result, with a single emit for it. For the status mapping, the when can be the argument of collector.emit directly, because it has an else and always yields a value. The message mapping may find nothing, so it needs a nullable value: null means that no phrase matched and the code goes on to the field errors. I declare that value as Result<Any, ComposeUtilsKt>?, the nullable form of the collector's element type, so the branches are checked against the type that emit expects.

The null check can go if a null message is read as empty text, since an empty string contains neither "not identified" nor "limit". I considered contains with ignoreCase = true, which would avoid the lowercase copy, but it compares character by character and can differ from lowercase() for a few non-ASCII letters. Keeping lowercase() leaves the matching rule as it is. I also considered a private function for the message mapping, but it would have one caller and would move the phrases away from the comments that explain how they relate to the field errors.

Order matters in the message case. With "User not identified, limit reached", the present code emits UserNotIdentified and returns before it tests for "limit". In the new when, the first branch matches and the second is never evaluated, so the result is again UserNotIdentified. With a null message, the present code skips the whole block; the new code searches "", gets null and moves on to the same field-error check. For statuses, 403 gives ForbiddenRequest and 422 gives RequestClientError, both before and after.

No caller should notice anything, and the existing comments about matching and about the 4xx statuses stay true. Tests should pin the mapping down: a message with only the first phrase in mixed case, one with only "limit", one with both, and a null message combined with field errors. For thrown client errors, 401, 403, 404 and one other 4xx status cover every branch. Each case should also assert that the collector receives exactly one value, because single emission is what this structure is meant to make obvious.

@@ -171,22 +171,20 @@
             // A reply with isSuccess true but no tracking id anywhere is still handled as a
             // failure.
             if (!dto.isSuccess || trackingId == null) {
-                val message = dto.message
-                if (message != null) {
-                    // Matching is a case-insensitive substring search, so "User Not Identified"
-                    // maps to UserNotIdentified. The not-identified test runs first, so a message
-                    // that contains both phrases reports UserNotIdentified.
-                    val lowercaseMessage = message.lowercase()
-                    if (lowercaseMessage.contains("not identified")) {
-                        collector.emit(ErrorResult(UserNotIdentified))
-                        return
-                    }
+                // Matching is a case-insensitive substring search, so "User Not Identified"
+                // maps to UserNotIdentified. The not-identified test runs first, so a message
+                // that contains both phrases reports UserNotIdentified.
+                val message = dto.message?.lowercase().orEmpty()
+                val messageError: Result<Any, ComposeUtilsKt>? = when {
+                    message.contains("not identified") -> ErrorResult(UserNotIdentified)
                     // Any message containing "limit", for example "daily limit reached", maps to
                     // LimitExceeded.
-                    if (lowercaseMessage.contains("limit")) {
-                        collector.emit(ErrorResult(LimitExceeded))
-                        return
-                    }
+                    message.contains("limit") -> ErrorResult(LimitExceeded)
+                    else -> null
+                }
+                if (messageError != null) {
+                    collector.emit(messageError)
+                    return
                 }
 
                 // Reached when the message is null or matches neither phrase; the field errors are
@@ -269,12 +267,12 @@
             e.printStackTrace()
             // Only 401, 403 and 404 get their own errors; any other 4xx, such as 400 or 422,
             // becomes RequestClientError.
-            when (e.response.status) {
-                HttpStatusCode.Unauthorized -> collector.emit(ErrorResult(UnauthorizedRequest))
-                HttpStatusCode.Forbidden -> collector.emit(ErrorResult(ForbiddenRequest))
-                HttpStatusCode.NotFound -> collector.emit(ErrorResult(RequestNotFound))
-                else -> collector.emit(ErrorResult(RequestClientError))
-            }
+            collector.emit(when (e.response.status) {
+                HttpStatusCode.Unauthorized -> ErrorResult(UnauthorizedRequest)
+                HttpStatusCode.Forbidden -> ErrorResult(ForbiddenRequest)
+                HttpStatusCode.NotFound -> ErrorResult(RequestNotFound)
+                else -> ErrorResult(RequestClientError)
+            })
         } catch (e: ServerResponseException) {
             // Any 5xx reply that is thrown ends here as ServerError, without its body being read.
             Timber.e("Create order using online paymentServerResponseException:")
